The key set returned for service options is the map's live view. A caller that loops over it and updates an option with setServiceOption gets a ConcurrentModificationException, and removing a key from the set silently deletes the option. Callers should get a plain snapshot of the keys that is safe to iterate.

Today getServiceOptionKeySet hands out serviceOptions.keySet(), which is backed by the HashMap. The comment above it already admits that removing through it removes the option. The worse consequence is in setServiceOption. For a key that already exists it calls serviceOptions.remove and then put. Both are structural modifications of the HashMap, so both bump its modification count. Any iterator over the live key set that advances after such an update fails fast. The Android implementation walks this set and reads each option through getServiceOption. Code that iterates and adjusts options at the same time is a natural pattern for this class, and it breaks.

Take two options, "PRIORITY" and "COLOUR". Suppose a caller iterates the key set and on the first key calls setServiceOption with that key and a new value. With the current code, the next call to next() throws ConcurrentModificationException. With the new code, the loop runs over a copy, sees both keys, and the map simply holds the updated value. Likewise, calling remove("COLOUR") on the returned set today deletes the option. Afterwards it only changes the caller's copy.

I could stop setServiceOption from removing before putting, since put on an existing key is not structural. That would leave adding new keys during iteration broken, and the set would still be a mutable back door into the options. Returning a new HashSet built from the keys fixes both problems at the source. It also keeps the raw Set return type, so the Android caller's assignment to Set<String> still compiles as before. The cost is one small copy per call, which is negligible for a handful of options. The only other change needed is importing java.util.HashSet, and the comment on the method has to be rewritten because its claim about the live view stops being true.

A test should set two options, iterate the returned set while calling setServiceOption on each key, and expect no exception and the new values. It should also check that removing a key from the returned set leaves getServiceOption returning the stored value.

@@ -6,6 +6,7 @@
 package com.zalmerix.galritix.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GalritixTransportOptions {
@@ -58,8 +59,10 @@
     }
     
     public Set getServiceOptionKeySet() {
-    	// HashMap.keySet is a live view, so removing a key through it also removes the option.
-    	return serviceOptions.keySet();
+    	// Return a snapshot of the keys rather than the live HashMap view: callers may iterate it
+    	// while calling setServiceOption (which removes and re-adds keys) without a
+    	// ConcurrentModificationException, and changes to the returned set do not touch the options.
+    	return new HashSet(serviceOptions.keySet());
     }
     
     public void setHighPriority() {
